Picking a second avatar photo can show it turned the wrong way. When that photo's orientation cannot be read, the previous photo's rotation is applied to it. Each pick should be judged only by its own EXIF data, and unreadable photos should be left as they are.

determineOrientation stores the EXIF orientation in the mOrientation field, and rotate later reads that field when the Picasso target delivers the bitmap. The field is only assigned inside the branch where the content resolver returns a non-null stream and ExifInterface parses it. Two paths skip the assignment. One is a null stream. The other is an IOException, which shows the error alert, yet onActivityResult still goes on to load the image into the target. On both paths mOrientation keeps whatever the previous pick set. The existing comment even says this outright ("leaves mOrientation at the previous photo's value"). Within one fragment the field carries state from one photo to the next, and it should not.

Take an example. The first pick is a portrait shot tagged ORIENTATION_ROTATE_90 (6), so mOrientation becomes 6 and rotate turns that bitmap 90 degrees, which is correct. The second pick comes from a provider whose stream is null, or whose stream fails to parse. Today mOrientation is still 6 and that photo is also turned 90 degrees, although nothing says it should be. With the fix, mOrientation is set to ORIENTATION_NORMAL (1) before the read. The failed read leaves it there, and rotate falls through its switch and returns the source unchanged.

I reset the field at the top of determineOrientation instead of assigning it only in the catch block and in an else branch for the null stream. A single assignment before the try covers every exit at once, including any future early return. ORIENTATION_NORMAL is also what getAttributeInt already falls back to when the tag is missing, so "no information" means the same thing on every path. rotate needs no change, because it already leaves NORMAL untouched. The field's doc comment and the comment inside determineOrientation have to be rewritten, since both describe the stale-value behaviour.

A test should pick a ROTATE_90 image and then a URI whose stream is null. It should assert that rotate returns the second bitmap itself and not a rotated copy. It should also check that a successful ROTATE_180 read after a failed one still rotates by 180.

@@ -86,8 +86,10 @@
 
     Bitmap mBitmap;
     /**
-     * EXIF orientation of the last picked photo; it stays 0 until determineOrientation succeeds,
-     * and rotate treats 0 like any unhandled value by leaving the bitmap unchanged.
+     * EXIF orientation of the last picked photo. It is 0 before the first pick, and
+     * determineOrientation resets it to ORIENTATION_NORMAL for every photo before reading, so a
+     * photo whose orientation cannot be read is left as it is. rotate treats both 0 and
+     * ORIENTATION_NORMAL like any unhandled value by leaving the bitmap unchanged.
      */
     private int mOrientation;
     private PickCompleteListener mListener;
@@ -161,9 +163,12 @@
      * @param data location of the photo
      */
     private void determineOrientation(Uri data) {
+        // Each photo starts from ORIENTATION_NORMAL, so a failed read never reuses the angle of an
+        // earlier photo.
+        mOrientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            // The stream is closed as soon as ExifInterface has parsed it. A null stream leaves
-            // mOrientation at the previous photo's value.
+            // The stream is closed as soon as ExifInterface has parsed it. A null stream or a read
+            // failure leaves mOrientation at ORIENTATION_NORMAL.
             InputStream inputStream = getContext().getContentResolver().openInputStream(data);
             if (inputStream != null) {
                 ExifInterface exifInterface = new ExifInterface(inputStream);
